Returning to the top of the trending feed animates over every row in between. After someone has paged far down, the trip back is long and binds every item it passes. From deep in the feed, the return should take roughly the same short time however far the user has scrolled, and still end with a visible smooth scroll. From near the top it should behave as it does today.

`scrollToTopReal` looks up `rv_container` and asks its layout manager to `smoothScrollToPosition` 0, whatever the current position is. The platform's default smooth scroller moves at a roughly constant speed per pixel, so the duration grows with the distance. It also lays out and binds the items along the way. Because the feed is paged, that distance has no fixed upper limit.

I want to keep the animation, because it shows the user where the list is going, but limit how much of the feed it covers. A plain `scrollToPosition(0)` would be instant from any depth, but it would also remove the motion for someone only a few rows down. A faster custom smooth scroller would still bind every item on the way, and its duration would still depend on the depth. So when the first visible position is beyond a fixed limit, I jump to that limit and animate only the rest. I set the limit to 12, as a private constant in the companion object. It is a judgement about feel and is easy to tune on a device.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. Starting the smooth scroll in the same call would mix it with a pending jump. I therefore post the smooth scroll to the `RecyclerView`, so that it starts after the layout has placed the list at the limit. `RecyclerView.scrollToPosition` also stops a fling in progress, so a list that is still moving does not fight the jump. The posted block uses the captured `recyclerView` and never calls `requireView`, so it does not throw if the fragment's view is destroyed before it runs.

With the first visible position at 90, the present code animates across all 90 positions. The new code jumps to the row holding position 12 and animates from there. With the first visible position at 5, both versions run the same smooth scroll to 0. Position 12 itself is not greater than the limit, so it also takes the direct path. An empty list reports -1 and a missing or non-grid layout manager counts as 0, so neither case triggers the jump.

One effect needs checking elsewhere. The jump happens through layout, so scroll listeners do not receive the skipped distance as `dy`. If a listener adds up `dy` to track an absolute offset, its total would be wrong after a jump; one that reacts only to direction or to the current position is probably fine. A test should pin down that starting at 12 never calls `scrollToPosition`, that starting at 13 calls it once with 12, and that both cases finish with position 0 at the top.

@@ -58,6 +58,12 @@
          * missing.
          */
         const val EXTRAS_CHANNEL_POSITION = "channel_position"
+
+        /**
+         * Furthest first visible position from which scrollToTopReal animates the whole way; from
+         * deeper positions the list jumps here before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
     }
 
     /**
@@ -306,13 +312,26 @@
         loadData()
     }
 
+    /**
+     * Scrolls the list back to its first position. The animation covers at most the first
+     * MAX_SMOOTH_SCROLL_POSITION positions, so its length does not grow with the number of pages
+     * the user has scrolled through.
+     */
     fun scrollToTopReal() {
-        // Smoothly scrolls the list back to its first position.
-        requireView().findViewById<RecyclerViewInViewPager2>(R.id.rv_container)!!.layoutManager?.smoothScrollToPosition(
-            requireView().findViewById<RecyclerViewInViewPager2>(R.id.rv_container)!!,
-            null,
-            0
-        )
+        val recyclerView =
+            requireView().findViewById<RecyclerViewInViewPager2>(R.id.rv_container)!!
+        val firstVisible =
+            (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post {
+                recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+            }
+        } else {
+            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+        }
     }
 
     fun loadData() {
